The privacy policy screen throws away the policy it has already loaded whenever the activity is recreated. A rotation or any other configuration change makes it show the progress indicator, send a second request, and leave the page blank until that request answers. If the connection has dropped since the first load, the user sees an empty page and a no-internet toast, even though the policy was already on screen. A policy that has already arrived should survive recreation and be shown again straight away. The server should only be asked when nothing has been received yet.

Today onCreate always ends by calling getPrivacyPolicy, and the comment there says so outright: every onCreate sends a new request. getPrivacyPolicy shows the progress handler, reads the user and language ids from AppConstant and enqueues the call. On a successful response it enables JavaScript and loads the HTML from response.body().getData().getPolicy() into webAbout with a null base URL. The HTML string is never kept anywhere. Once the response callback returns, the only copy lives inside the WebView.

That is the cause of the gap. When the activity is recreated after a rotation, the new instance gets a fresh, empty WebView and has no copy of the policy. So it has to go back to the network. Take a policy that loaded fine and then a rotation. The user sees the progress indicator again and a blank page during the round trip. If the device is now offline, the onFailure branch fires and shows the no_internet toast over a blank screen. That is a worse state than the one the user was in a moment earlier, and the data was in hand the whole time.

The savedInstanceState bundle is already passed into onCreate and never read. I plan to keep the received HTML in a private field, policyHtml, set it in onResponse, and write it into the bundle in onSaveInstanceState under a private key constant. In onCreate I read that key. If a saved policy is there, I show it directly. Otherwise I call getPrivacyPolicy as before. The key is private to this class, and nothing on the server side or in stored preferences depends on it.

I considered letting the WebView keep its own state with webAbout.saveState and restoreState. That mainly restores the back/forward list, and it is unreliable for content loaded through loadDataWithBaseURL, which is exactly how this screen fills the view. Keeping the plain HTML string is simpler and I can check it. It also reuses the same load path as a fresh response. Another option is to move the fetch into a retained object outside the activity. That is a much larger restructuring than this screen warrants, and the bundle already exists for this purpose.

So that both paths render the same way, I pull the two WebView lines out of onResponse into a private showPolicy(String html) method. It enables JavaScript and calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" arguments as today. The two existing comments move with those lines. They still hold: JavaScript is turned on just before the load, and relative links still do not resolve to the server. onResponse then stores the policy in policyHtml and passes it to showPolicy. The order of dismissing the progress handler first stays as it is.

Edge cases need care. If the activity is recreated while the request is still in flight, policyHtml is still null, so onSaveInstanceState writes nothing. The new instance then finds no saved policy and fetches again, which is today's behaviour for that case. I only put the string into the bundle when it is non-null. In onCreate I test the value from getString for null instead of using containsKey. That way a server response whose policy field is null never turns into a restored screen that skips the fetch. When the policy itself is null, showPolicy receives null, and the WebView gets the same null data it gets today.

The error path also stays unchanged. An unsuccessful response never assigns policyHtml, so an error alert never leaves behind something that looks like a loaded policy. onFailure never touches the field either. After an offline first attempt, a rotation still triggers a new request. That is what I want, because the user never saw the policy and a retry is the only way to get it.

Bundle size deserves a thought. Saved instance state goes through a binder transaction, and very large strings can exceed its limit. A privacy policy page is ordinary HTML text, probably a few kilobytes to a few tens of kilobytes, which is well within what the bundle carries. I accept that, rather than adding a size check for a case this screen should not meet.

Some behaviour in onCreate stays as it is. The analytics event is still logged on every onCreate, including recreations, because that code runs before the new branch and I do not touch it. The toolbar setup, the arrow choice based on the language preference, and the finish-on-navigation listener are unchanged. The comment above the old call claims every onCreate refetches, and that would now be false, so I replace it with one that describes the new rule. The file's header comment says onCreate "then calls getPrivacyPolicy". I reword it to say that onCreate restores a policy kept from before recreation, or else calls getPrivacyPolicy.

Here are two concrete walks through the screen. First, a fresh start from the contact-us fragment's intent. savedInstanceState is null, savedPolicy is null, and getPrivacyPolicy runs exactly as now. Second, a rotation after a response whose policy is "<p>Policy</p>". Today the new instance shows the progress indicator and issues a second getPrivacyPolicy(user_id, language_id) call. Offline, it ends with a blank WebView and the no_internet toast. With the change, onSaveInstanceState stores "<p>Policy</p>". The new onCreate reads it back, sets policyHtml, and calls showPolicy. No request is made, no progress indicator appears, and the page renders immediately. policyHtml is populated again, so a second rotation behaves the same way.

Callers do not change. The activity is still started with a plain intent and no extras, both from the fragment and from the screen test. The public getPrivacyPolicy method keeps its name, signature and behaviour, including showing and dismissing the progress handler. The test's start of the activity with new Intent() goes through the null-bundle path and fetches as before.

A test should pin down the following. A recreation after a successful response loads the saved HTML without enqueuing another call. A recreation before any response arrives still fetches. A saved state with no policy key, or a null policy, falls back to fetching. In a Robolectric-style test the screen test already uses, I can recreate the activity after stubbing a response. Then I check that the WebView received the same HTML and that the API interface was called only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy text fetched from the server inside a web view. onCreate binds the
- * views, logs a screen event, sets up the toolbar and then calls getPrivacyPolicy. That method
+ * views, logs a screen event, sets up the toolbar and then shows the policy kept from before a
+ * recreation, or calls getPrivacyPolicy when none was received yet. That method
  * sends the stored user and language ids and loads the returned HTML into the web view. An error
  * response shows the server's message in an alert, and a failed request shows a no-internet toast.
  */
@@ -44,8 +45,13 @@
     @BindView(R.id.web_about)
     WebView webAbout;
 
+    private static final String STATE_POLICY_HTML = "privacy_policy_html";
+
     private ProgressBarHandler progressBarHandler;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The last policy HTML received from the server, kept so a recreated screen can show it
+    // again without another request.
+    private String policyHtml;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +89,35 @@
             }
         });
 
-        // The policy is requested on every onCreate, so recreating the activity fetches it again.
-        getPrivacyPolicy();
+        // A recreated activity shows the policy it already received; only a fresh start, or a
+        // recreation before any policy arrived, requests it from the server.
+        String savedPolicy = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+        if(savedPolicy != null){
+            policyHtml = savedPolicy;
+            showPolicy(policyHtml);
+        }else {
+            getPrivacyPolicy();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a policy that actually arrived is kept; while the request is still running there
+        // is nothing to save and the recreated screen fetches it again.
+        if(policyHtml != null){
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+        }
+    }
+
+    private void showPolicy(String html){
+        // JavaScript is enabled just before loading, so scripts in the policy HTML can run.
+        webAbout.getSettings().setJavaScriptEnabled(true);
+        // With a null base URL the WebView uses "about:blank" as the base, so relative
+        // links in the policy HTML do not resolve to the server.
+        webAbout.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
     }
 
     public void getPrivacyPolicy(){
@@ -103,12 +135,10 @@
             public void onResponse(Call<PrivacyModel> call, Response<PrivacyModel> response) {
                 progressBarHandler.dismiss();
                 if(response.isSuccessful()){
-                    // JavaScript is enabled just before loading, so scripts in the returned HTML
-                    // can run.
-                    webAbout.getSettings().setJavaScriptEnabled(true);
-                    // With a null base URL the WebView uses "about:blank" as the base, so relative
-                    // links in the policy HTML do not resolve to the server.
-                    webAbout.loadDataWithBaseURL(null, response.body().getData().getPolicy(),"text/html","UTF-8", null);
+                    // The received policy is kept so onSaveInstanceState can hand it to a
+                    // recreated screen.
+                    policyHtml = response.body().getData().getPolicy();
+                    showPolicy(policyHtml);
                 }else {
                     try {
                         // The error body is read as JSON and its "message" shown; a parse failure
